Sending a list by SMS fails for long entries. Each entry is handed to the phone as one single-part SMS, so any text longer than one message allows is truncated or fails, and the caller hears nothing. Long entries should still arrive whole, as one multipart message the recipient's phone joins back together. Short entries should go out exactly as they do now. Screens that offer SMS sending should also be able to ask how many messages a text, or a whole list, will use before sending, so they can warn the user.

SendSMS is the private worker behind SendSMSlist. It skips null or empty texts. For anything else it takes SmsManager.getDefault() and calls sendTextMessage with the whole text, no sent intent and no delivery intent. The comment above that call says outright that the text goes out as a single part. Afterwards it sleeps one second whether it sent anything or not.

The weakness is the single part. sendTextMessage has no way to split a text, so an entry longer than one SMS has nowhere to go. Depending on the platform and carrier it is probably rejected or cut off. Because no PendingIntents are passed, the caller never learns about it. The list stays incomplete and the user on the other end gets nothing, or only the start of an entry.

SmsManager already offers what is needed. divideMessage splits a text into the parts the radio can carry, taking the text's encoding into account, and sendMultipartTextMessage sends those parts as one logical message that the receiving phone puts back together. Both sit on the same SmsManager object the method already holds, so no new library and no new import is needed. ArrayList is already imported for the contact queries.

I prefer this to splitting the text myself into fixed-length chunks and calling SendSMS once per chunk. A fixed chunk length would ignore how the encoding changes the limit. A text with characters outside the basic alphabet fits far fewer characters per part, and my own split would either waste space or still overflow. Separate chunks would also arrive as unrelated messages, each followed by the one-second pause, and the recipient would have to piece them together. The multipart send keeps one entry as one message on the recipient's side.

To keep short texts exactly as they behave today, I branch on the number of parts. When divideMessage returns one part, or unexpectedly returns null or an empty list, the code still calls sendTextMessage with the original text and the same null arguments. Only when there are two or more parts does it call sendMultipartTextMessage with the divided list. A caller sending short reminders sees no difference at all: same method, same arguments, same pause.

The pause stays where it is, once per entry and after the send, including for skipped empty entries. A multipart message is handed to the platform in one call, so there is no reason to wait between its parts. The comment in SendSMSlist about blocking for about one second per entry is still true, but it should now say that one entry can cost several messages. The comment beside the send call, which states that the text goes out as a single part, becomes false and has to be rewritten.

The second half of the request is letting callers know the cost up front. Today nothing tells a screen how many messages a list will use. ListSendActivity, for example, probably lets the user choose between email and SMS, and a long list sent by SMS can quietly turn into many messages on the user's bill. I want a public GetSMSPartCount(String) that runs the same divideMessage call as the send and returns that count. It returns 0 for null or empty text, since SendSMS skips those, and at least 1 for any other text, matching the branch that falls back to sendTextMessage.

For a whole list I add GetSMSListPartCount(List<String>), which sums the per-entry counts and treats a null list as 0. I deliberately avoid overloading the name GetSMSPartCount for the list. A caller writing GetSMSPartCount(null) would otherwise hit an ambiguous overload and fail to compile, and a distinct name reads more clearly anyway.

The counting must use the same rule as the send, or the numbers will lie. Both go through divideMessage on the default SmsManager, and both treat an empty or null part list as one part. If the platform's split ever changes, the count and the send change together. The count is still an estimate of what the radio will do, not a receipt. It says nothing about whether the send succeeds, which stays unreported because there are still no PendingIntents.

Two examples. A list of "" and "Milk" today sends one single-part SMS for "Milk", skips the empty entry, and pauses twice. After the change it does exactly the same, and GetSMSListPartCount on that list returns 0 + 1 = 1. An entry long enough that divideMessage returns three parts is today passed whole to sendTextMessage and probably lost or truncated. After the change it is sent through sendMultipartTextMessage as one three-part message, followed by a single one-second pause, and GetSMSPartCount on it returns 3.

Edge cases. A null message list reaching SendSMSlist still fails in its for-each exactly as before. I don't touch that, since the task is about long entries, not about guarding the list. Null or empty entries behave as before in SendSMS and count as zero. Everything else in the class, including SendMMSviaApp, which hands the text to the messaging app for the user to send, is untouched. That path already lets the messaging app deal with length.

A test should pin down that a text with one part still reaches sendTextMessage with the original string, and that a text with several parts reaches sendMultipartTextMessage with exactly the list from divideMessage. It should also check that empty and null texts count as zero and are not sent, that the list total equals the sum of the entries, and that the pause still happens once per entry. On a device or emulator, a long multi-line entry sent to a second emulator should arrive as one joined message.

@@ -125,7 +125,8 @@
 	{		
 		// Messages go out one after another on the calling thread. SendSMS pauses one second after
 		// each entry, including skipped empty ones, so a list of five blocks the caller for about
-		// five seconds.
+		// five seconds. An entry too long for one SMS goes out as a single multipart message, so
+		// one entry can cost several messages; GetSMSListPartCount tells the caller how many.
 		for(String strMessageText : lstMessages)
 		{
 			SendSMS(strPhoneNumber, strMessageText);
@@ -139,9 +140,16 @@
 		{
 			SmsManager sms = SmsManager.getDefault();
 			// No sent or delivery PendingIntents are passed, so the caller gets no report of
-			// whether the message left the device. sendTextMessage sends the text as a single
-			// part.
-			sms.sendTextMessage(strPhoneNumber, null, strMessageText, null, null);
+			// whether the message left the device. divideMessage splits the text at the limit
+			// for its encoding. A text that fits in one part still goes out through
+			// sendTextMessage as before; a longer one is sent as one multipart message that the
+			// receiving phone joins back together.
+			ArrayList<String> lstParts = sms.divideMessage(strMessageText);
+			
+			if (lstParts == null || lstParts.size() <= 1)
+				sms.sendTextMessage(strPhoneNumber, null, strMessageText, null, null);
+			else
+				sms.sendMultipartTextMessage(strPhoneNumber, null, lstParts, null, null);
 		}
 		
 		try 
@@ -153,6 +161,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns how many SMS parts SendSMSlist would use for one text: 0 for null or empty text,
+	 * which is skipped, 1 when it fits in a single message, and more when it has to go out as a
+	 * multipart message. The split uses the same divideMessage call as the send, so the count
+	 * depends on the text's encoding; a text with characters outside the GSM alphabet splits
+	 * sooner.
+	 */
+	public static int GetSMSPartCount(String strMessageText)
+	{
+		int intPartCount = 0;
+		
+		if (strMessageText != null && !strMessageText.equals(""))
+		{
+			ArrayList<String> lstParts = SmsManager.getDefault().divideMessage(strMessageText);
+			
+			intPartCount = (lstParts == null || lstParts.size() < 1) ? 1 : lstParts.size();
+		}
+		
+		return intPartCount;
+	}
+	
+	/**
+	 * Total parts that SendSMSlist would send for the whole list, summing GetSMSPartCount over
+	 * every entry. Empty entries add nothing, and a null list gives 0.
+	 */
+	public static int GetSMSListPartCount(List<String> lstMessages)
+	{
+		int intTotal = 0;
+		
+		if (lstMessages != null)
+		{
+			for (String strMessageText : lstMessages)
+			{
+				intTotal += GetSMSPartCount(strMessageText);
+			}
+		}
+		
+		return intTotal;
 	}
 	
 	/**
